EmojiPackageLoader always fetches two files per emoji, the small thumbnail and the full animated image. A screen that only lists emojis as thumbnails still has to wait for, and pay the traffic of, every main image before the loader reports that it is done. Let the code that sets up a loader ask for thumbnails alone. Such a run must fetch no main images and must still end with the same completion message once the last thumbnail has finished or failed. Loaders that do not ask for this must fetch the same files in the same order as today.

startLoading has exactly one behaviour. It runs a single index from zero to twice the list size, treats the first half as thumbnails and the second half as main images, and submits a PackageCheckTask for each. Nothing on the loader lets the code that configures it say that the second half is not wanted, so anyone who needs thumbnails gets the GIFs as well.

That matters because of how a run ends. LoaderHandler adds one to the progress for each report and posts message 11 when the progress equals twice the size of the list. The completion message therefore waits for every main image, and those are probably the larger files by a wide margin. For a list view or a picker, that is waiting and traffic spent on files nobody is about to look at.

The obvious first step is to stop the loop halfway, but on its own that breaks the run. With three emojis, three thumbnail reports would bring the progress from 0 to 3, while completion is only declared at 6. Message 11 would never be sent and whoever waits on it would wait forever. The option has to settle the counting together with the fetching.

I see two ways to do that. One is to make the target count variable, so that a thumbnails-only run ends at the list size. That target is computed in LoaderHandler, though, so it would mean changing the contract between the two classes for the sake of one option. The other is to keep the target and start the count further along: when main images are not wanted, they are treated as settled from the outset and the progress begins at the list size. The remaining reports then carry it to twice the size, and LoaderHandler needs no knowledge of the option. I prefer the second, since it keeps everything in the class that decides what to fetch.

The cost is that getProgress reads differently in such a run. It begins at the list size instead of zero, so anything that divides it by twice the list size would start at one half. That is a visible consequence for whoever turns the option on, so it belongs in the documentation of getProgress. With the option off, the count starts at 0 as it does now.

For the option itself I want a plain boolean, thumbnailsOnly, with a getter and a setter beside the existing ones. The loader is already configured that way, through setEmojis and setPackageId before startLoading, so a setter fits better than a second startLoading signature. The field defaults to false. DownloadQueue calls startLoading with just a handler, and that call keeps compiling and keeps getting both files per emoji.

The loop also deserves a different shape. Today the second half works with i - emojis.size() in four separate lookups, and both branches repeat the cache directory lookup and the construction of the check task. Putting a condition on the loop bound would work, but it would hide the option inside index arithmetic. Two loops, one per kind of file, say directly that the second pass is optional. The common part, which resolves the folder, builds the PackageCheckTask, hands over the follow-up tasks and submits it, moves into one private method, submitCheck.

Order has to survive that. All thumbnails are submitted before the first main image now, and two consecutive loops keep it so. The main image pass also keeps its follow-ups in sequence: the CacheLoadTask first, then the EmojiPathTask with kind 2. One detail does shift: the follow-up objects are constructed just before the check task instead of just after it. Their constructors probably only store their arguments, which is worth a quick check, and nothing is submitted until all of them exist.

Take a list of two emojis with guids a and b. At present the loader submits THUMB_a.png, THUMB_b.png, IMAGE_a.gif and IMAGE_b.gif, and the progress climbs from 0 to 4, at which point message 11 goes out. With the new lines and the option off, it submits the same four names in the same order and counts the same way. With the option on, it submits only THUMB_a.png and THUMB_b.png, the progress starts at 2, and the two reports bring it to 4, so the message goes out after the second thumbnail.

Failures need no special handling. A failed thumbnail counts towards the total just like a finished one, so a thumbnails-only run with one broken address should still complete. The skipped main images never produce a report of their own, so nothing can be counted twice within a run. An empty list submits nothing in either mode and starts at 0 in either mode, so it behaves as it does today, and I leave that alone.

The setting is read once, at the top of startLoading, into a local variable. The starting count and the decision to run the second pass have to agree. If the setter were called from another thread between two separate reads, the run could start at the list size and then submit the main images too, which would announce completion too early. Calling the setter while a run is under way therefore affects only the next startLoading, and the setter's documentation should say so.

Skipping the main image also skips what hangs on it: no CacheLoadTask is queued for the emoji, and no EmojiPathTask of kind 2. That is the right result, since both probably depend on the GIF being on disk. Code that later wants the animated version can turn the option off and call startLoading again. The thumbnails then go through their check tasks once more, which is what any repeated run does now.

A test should give the loader a list of two emojis and record what reaches the scheduler. With the default it should pin four check tasks with thumbnails ahead of main images, and a progress of 0 once the tasks are submitted but none has reported. With the option on it should pin two tasks, both for THUMB_ files, a starting progress of 2, and message 11 arriving exactly once after two reports, including the case where one of them is a failure. A run with the option on followed by one with it off should start again from 0 and submit all four. The comment at the top of the class has to mention the choice as well, because it promises a main image for every emoji.

@@ -1,5 +1,6 @@
 /*
- * Fetches a thumbnail and a main image for every emoji in a list. startLoading submits one check
+ * Fetches a thumbnail and a main image for every emoji in a list, or the thumbnails alone after
+ * setThumbnailsOnly(true). startLoading submits one check
  * task per file to the shared image scheduler, and each task reports back through progressHandler
  * on the main looper. LoaderHandler counts both finished and failed files, and once the count
  * reaches twice the list size it sends message 11, carrying this loader, to the handler given to
@@ -32,6 +33,9 @@
 	
 	private float progress;
 	
+	/** When set, startLoading leaves out the main images. */
+	private boolean thumbnailsOnly = false;
+	
 	private Handler resultHandler;
 	
 	/**
@@ -49,6 +53,10 @@
 
 	public List<Emoji> getEmojis() {
 		return emojis;
+	}
+
+	public boolean isThumbnailsOnly() {
+		return thumbnailsOnly;
 	}
 
 	public String getPackageId() {
@@ -70,6 +78,10 @@
 		return builder.append("mmemoji_cache").append(File.separator).append(packageToken).toString();
 	}
 	
+	/**
+	 * Number of files settled in the current run, out of twice the list size. A thumbnails-only run
+	 * starts at the list size, because its main images count as settled from the outset.
+	 */
 	public float getProgress() {
 		return progress;
 	}
@@ -82,8 +94,28 @@
 		this.emojis = emojis;
 	}
 
+	/**
+	 * Chooses whether startLoading fetches only the thumbnails. The default is false, which fetches
+	 * the main images too. A change made during a run takes effect at the next startLoading.
+	 */
+	public void setThumbnailsOnly(boolean thumbnailsOnly) {
+		this.thumbnailsOnly = thumbnailsOnly;
+	}
+
 	public void setPackageId(String packageId) {
 		this.packageId = packageId;
+	}
+
+	/**
+	 * Submits the check task for one file of emoji, saved in the folder of the emoji's package.
+	 */
+	private void submitCheck(Emoji emoji, String fileUrl, String fileName,
+			ArrayList<Runnable> nextTasks) {
+		File saveDir = FileUtils.getCacheDir(BQMM.getInstance().getApplicationContext(),
+				cachePath(emoji.getPackageId()));
+		PackageCheckTask dt = new PackageCheckTask(progressHandler, fileUrl, saveDir, fileName);
+		dt.setTasks(nextTasks);
+		ImageTaskScheduler.getInstance().submit(dt);
 	}
 
 	private void sendMessage(EmojiPackageLoader loader, int which) {
@@ -96,35 +128,29 @@
 	public void startLoading(Handler handler) {
 		resultHandler = handler;
 		List<Emoji> emojis = this.getEmojis();
-		// Progress restarts from zero so that the 2n count starts fresh for this run.
-		this.setProgress(0);
+		// Read once, so that the starting count and the second pass always agree.
+		boolean skipMainImages = this.isThumbnailsOnly();
+		// The run ends at a count of 2n. Skipped main images count as settled from the start.
+		this.setProgress(skipMainImages ? emojis.size() : 0);
 		// first pass loads thumbnails, second pass loads main images
-		for (int i = 0; i < emojis.size() * 2; i++) {
-			PackageCheckTask dt = null;
+		for (int i = 0; i < emojis.size(); i++) {
+			Emoji currentEmoji = emojis.get(i);
 			ArrayList<Runnable> nextTasks = new ArrayList<Runnable>();
-			if (i < emojis.size()) {
-				String fileName = "THUMB_" + emojis.get(i).getGuid() + ".png";
-				String fileUrl = emojis.get(i).getThumbail();
-				String packageId = emojis.get(i).getPackageId();
-				File saveDir = FileUtils.getCacheDir(BQMM.getInstance().getApplicationContext(),
-						cachePath(packageId));
-				dt = new PackageCheckTask(progressHandler, fileUrl, saveDir, fileName);
-				Emoji currentEmoji = emojis.get(i);
-				nextTasks.add(new EmojiPathTask(context, currentEmoji, 1));
-			} else {
-				String emojiGuid = emojis.get(i - emojis.size()).getGuid();
-				String fileName = "IMAGE_" + emojiGuid + ".gif";
-				String fileUrl = emojis.get(i - emojis.size()).getMainImage();
-				String packageId = emojis.get(i - emojis.size()).getPackageId();
-				File saveDir = FileUtils.getCacheDir(BQMM.getInstance().getApplicationContext(),
-						cachePath(packageId));
-				dt = new PackageCheckTask(progressHandler, fileUrl, saveDir, fileName);
-				nextTasks.add(new CacheLoadTask(emojiGuid, packageId));
-				Emoji currentEmoji = emojis.get(i - emojis.size());
-				nextTasks.add(new EmojiPathTask(context, currentEmoji, 2));
-			}
-			dt.setTasks(nextTasks);
-			ImageTaskScheduler.getInstance().submit(dt);
+			nextTasks.add(new EmojiPathTask(context, currentEmoji, 1));
+			submitCheck(currentEmoji, currentEmoji.getThumbail(),
+					"THUMB_" + currentEmoji.getGuid() + ".png", nextTasks);
+		}
+		if (skipMainImages) {
+			return;
+		}
+		for (int i = 0; i < emojis.size(); i++) {
+			Emoji currentEmoji = emojis.get(i);
+			String emojiGuid = currentEmoji.getGuid();
+			ArrayList<Runnable> nextTasks = new ArrayList<Runnable>();
+			nextTasks.add(new CacheLoadTask(emojiGuid, currentEmoji.getPackageId()));
+			nextTasks.add(new EmojiPathTask(context, currentEmoji, 2));
+			submitCheck(currentEmoji, currentEmoji.getMainImage(),
+					"IMAGE_" + emojiGuid + ".gif", nextTasks);
 		}
 	}
 
